Cancelling a playlist load or expansion does not reliably keep its result out of the player. A load that is cancelled just after its loader returns is still handed to AudioService and briefly marked FRESH, and only then reported as cancelled. A cancel that arrives before the loader or expander exists is ignored by expansion, which then reports EXPANDED and replaces the current playlist. A cancelled operation must never reach AudioService or the current playlist, and must never be reported as finished. Otherwise the player can end up holding a playlist the manager says was cancelled.

Cancellation reaches the worker in two ways. One is the volatile `cancelled` flag, which onStartCommand sets on the main thread. The other is that onStartCommand marks whichever `loader` or `expander` the instance holds at that moment as cancelled. The worker reacts only when a step returns. In the load branch it checks `cancelled`, the loader and the expander. In the expand branch it checks `cancelled` once before expanding, but only `expander.isCancelled()` afterwards.

On the load side, the trouble is that loadPlaylist does more than load. When the loader neither failed nor was cancelled and the age fits, it calls createPlaylist, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` straight away. After that it returns to onHandleIntent, and only then is cancellation checked. If the cancel lands after loadPlaylist's own `isCancelled()` check has passed, AudioService already holds the new playlist. The status goes FRESH and then CANCELLED_LOADING, `currentPlaylist` keeps the old playlist, and an error broadcast goes out. Take an intent from buildLoadIntent, which carries a max age of 0 so any cached copy is accepted, and a cancel that arrives while createPlaylist runs. Today AudioService plays the loaded playlist while every receiver is told the load was cancelled. With the fix, AudioService is never told, the status goes straight from LOADING to CANCELLED_LOADING, and the same error broadcast goes out.

There is a second gap on the load side. loadPlaylist assigns a fresh `loader` before it starts. A cancel that arrives just before that assignment, while setStatus(LOADING) is still committing for instance, marks the previous loader or none at all. The new loader then reads the whole file for nothing. The flag still catches the cancel at the end, but only after AudioService has been fed. So loadPlaylist should look at `cancelled` itself. It should skip loading when the flag is already set, and treat a set flag after `load` returns the same way it treats a cancelled loader.

Expansion has the same window in a sharper form. After the `if (cancelled)` check, the worker fetches the resources and only then assigns `expander`. A cancel in between cancels the old expander, or finds none. The new one runs to completion. The check afterwards looks only at the new expander, so the result is reported as EXPANDED, passed to `AudioService.onPlaylistExpanded`, stored in `currentPlaylist`, and saved if the intent asked for that. Everything then carries on as though no cancel had come, even though onStartCommand has also called stopSelf. The load branch already includes `cancelled` in its check after the step, and the expand branch should do the same.

I keep loadPlaylist as the place that decides what the stored copy is worth: STALE, NOT_FOUND or ERROR_LOADING. Only a successful result changes hands. It returns the playlist and leaves the status at LOADING. onHandleIntent then sets FRESH and notifies AudioService, but only in the branch where cancellation has already been ruled out. The order of effects on success stays what it is today: FRESH, then AudioService, then `currentPlaylist`, then the loaded broadcast. The only difference is that these now come after the cancel check and not before it.

An alternative would be to keep the notification inside loadPlaylist and add yet another flag check just before it. That still leaves a window between that check and the one in onHandleIntent, and cancellation would then be decided in two places. It is simpler for the branch that sends the broadcasts to be the only one that commits a result. That matches how the expand branch already calls onPlaylistExpanded only after its own check. Resetting `cancelled` per request is not part of this. A cancel stops the instance, and clearing the flag would only open a new way to lose a cancel.

While I restructure both success branches, I drop the nested `if (playlist != null)` and `if (expanded != null)` tests. They repeat the enclosing `else if` conditions and made the order of the steps harder to follow. The comment on the not-loaded branch lists "a cancelled loader that set nothing". That case cannot get there, because any cancellation is caught first, so the comment should list only STALE, NOT_FOUND and ERROR_LOADING. The doc comments on loadPlaylist, on the `cancelled` field and on onStartCommand also need to say that the flag is what covers a cancel arriving before the worker has created its loader or expander.

Some edge cases need care. When the flag is set and the loader also reports failure, loadPlaylist still sets ERROR_LOADING, and onHandleIntent then overrides it with CANCELLED_LOADING, as it does today for a cancelled loader. When the flag is already set before loading starts, loadPlaylist returns null without touching the status. The worker then reports CANCELLED_LOADING instead of reading the file. A FileNotFoundException during a load that is also cancelled still ends as CANCELLED_LOADING, because the cancel check comes first. The expand pre-check and its early return stay as they are.

The save tail of expansion does not change. If the post-expansion check now catches a late cancel, the code never reaches the EXPANDED branch, so no save is attempted. That is the right outcome for a cancelled expansion, and a save started by ACTION_SAVE is not cancellable anyway. onDestroy still lets saves finish.

Callers should see no difference on the normal paths. The statics keep their names and behaviour. getStatus still reads the same stored names, and the broadcasts carry the same actions and extras. Radio131162 reads getCurrentPlaylist and the status helpers, and for any load or expansion that is not cancelled it gets exactly what it gets today. One visible change is that a load that ends in CANCELLED_LOADING is no longer preceded by a brief FRESH in the stored status.

A test should pin down three things. First, a load cancelled after the loader returns never calls AudioService.onPlaylistLoaded, leaves `currentPlaylist` unchanged and ends in CANCELLED_LOADING. Second, a cancel arriving between the expand pre-check and the creation of the expander ends in CANCELLED_EXPANDING, does not call onPlaylistExpanded and does not save even when saving after expansion was requested. Third, a load with a max age of 0 and no cancel still sets FRESH and notifies AudioService before the loaded broadcast, whose playlist id matches getCurrentPlaylist.

@@ -88,7 +88,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set only when a cancel intent arrives in onStartCommand, and checked by the load and expand
-     * branches.
+     * branches before and after each step, so a cancel that arrives before the loader or expander
+     * exists still counts.
      */
     private volatile boolean cancelled;
 
@@ -210,27 +211,28 @@
     /**
      * Returns a playlist only when loading neither failed nor was cancelled and the stored
      * timestamp is within maxAgeMillis. For example, with a one-day max of 86400000 ms and a copy
-     * saved an hour ago, age is 3600000 and the result is FRESH. A timestamp later than now gives
-     * a negative age and STALE. A cancelled load leaves the status unchanged and returns null.
+     * saved an hour ago, age is 3600000 and a playlist is returned. A timestamp later than now
+     * gives a negative age and STALE. When a playlist is returned the status is left at LOADING,
+     * so the caller can still rule out a cancel before setting FRESH and handing the playlist on.
+     * A load cancelled before or during the call also leaves the status unchanged and returns null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // A cancel that arrived before this loader was assigned could not mark it, so the flag is
+        // checked here instead of reading a file nobody wants.
+        if (loader != null && !cancelled) {
             try {
                 // Captured before load runs, so age is measured from the start of the call.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.hasFailed() && !loader.isCancelled()) {
+                if (!loader.hasFailed() && !loader.isCancelled() && !cancelled) {
                     long age = now - loader.timestamp;
                     // a max age of zero or less accepts any cached copy
                     if (maxAgeMillis <= 0L || (age >= 0 && age <= maxAgeMillis)) {
+                        // FRESH and AudioService are left to onHandleIntent, which does both only
+                        // once it has ruled out a cancel.
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService gets the playlist here, before onHandleIntent sets
-                        // currentPlaylist and sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -307,25 +309,30 @@
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);//default max age 1 day
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked first and wins even if a playlist was produced.
+                    // Cancellation is checked first and wins even if a playlist was produced; a
+                    // cancelled playlist never reaches AudioService or currentPlaylist.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(PLAYLIST_LOADED_ACTION);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the broadcast, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        setStatus(PlaylistStatus.FRESH);
+
+                        // AudioService gets the playlist here, before currentPlaylist is set and
+                        // the loaded broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
+
+                        Intent i = new Intent();
+                        i.setAction(PLAYLIST_LOADED_ACTION);
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Assigned before the broadcast, so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        i.putExtra(EXTRA_FILENAME, filename);
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(i);
                     } else {
-                        // Covers STALE, NOT_FOUND, ERROR_LOADING and a cancelled loader that set
-                        // nothing; EXTRA_STATUS tells receivers which of these applied.
+                        // Covers STALE, NOT_FOUND and ERROR_LOADING; EXTRA_STATUS tells
+                        // receivers which of these applied.
                         Intent i = new Intent();
                         i.setAction(PLAYLIST_NOT_LOADED_ACTION);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -378,8 +385,10 @@
                         }
                     }
 
-                    // As with loading, a cancelled expander overrides any result it produced.
-                    if (expander != null && expander.isCancelled()) {
+                    // As with loading, a cancel overrides any result the expander produced. The
+                    // flag is checked too, since a cancel that came after the check above but
+                    // before the expander was assigned only reached whichever expander was there.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     } else if (expanded != null) {
@@ -389,14 +398,12 @@
                         // broadcast goes out.
                         AudioService.onPlaylistExpanded(expanded);
 
-                        if (expanded != null) {
-                            Intent i = new Intent();
-                            i.setAction(PLAYLIST_EXPANDED_ACTION);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expanded;
-                            i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = new Intent();
+                        i.setAction(PLAYLIST_EXPANDED_ACTION);
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expanded;
+                        i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcastManager.sendBroadcast(i);
 
                         // Runs on the same worker thread after the expanded broadcast, so the
                         // saved or error broadcast always follows it.
@@ -428,8 +435,9 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is still busy with an earlier request. super still queues the cancel intent, and
-     * onHandleIntent ignores it.
+     * worker is still busy with an earlier request. The flag also covers a loader or expander the
+     * worker has not created yet, since only the current ones can be marked here. super still
+     * queues the cancel intent, and onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
